The running-programme check in the EPG test only compares the highlighted row with the next row on the same day page. When the highlighted row is the last one on its page, the test accepts it without looking further. So if the app selects yesterday's tab and highlights its last programme, the test still passes, as long as that programme started less than 24 hours ago. A day with no highlighted row also fails late, on a row at position -1, instead of with a clear message.

The test should require that the programme following the highlighted one, on whichever tab it sits, starts after now. It should fail plainly when nothing is highlighted. The midnight test should also confirm that the tab before the new last day is today.

The first test scans the day page at the selected tab and records the one row with a background in `running`. It then makes three checks. The row's start, rebuilt from the tab label and its HH:mm, must be at or before `now`. Either `running + 1 == count` or the next row's start is after `now`. And `now` minus the start must be under 24 hours. The comment says the last check rules out a match on the wrong day's date, but it does not.

Take a concrete case. The app wrongly selects yesterday's tab, "14.03.2024", and highlights its last row, "23:00", and the test runs at 10:00 on 15.03. The start 23:00 on 14.03 is at or before now. `running + 1 == count` holds because it is the last row. The gap is 11 hours, under 24. All three checks pass, yet that programme ended long ago: today's tab has programmes starting after midnight that are earlier than now. The flaw is that the "next programme" check stops at the page boundary. Each day page holds only programmes starting on its date, which is what the midnight test relies on. So the real successor of a day's last row is the first row of the next non-empty tab.

There is a second weakness. If no row has a background, `running` stays -1 and the test calls `TvJobs.item(programmes, -1)`. What that does is probably an index error or a null view, not a message saying that nothing is highlighted. The heading comment says the running programme must be highlighted, so a missing highlight deserves its own clear failure.

My fix is a helper that returns the start of the programme after a given row on a given day tab. It walks forward through the tabs, starting at `row + 1` on the first tab and at 0 on each later one, and returns -1 when the EPG ends. It reuses `day()` for the page and `start()` with that tab's own label. This keeps the rule of rebuilding a start from tab label plus HH:mm, and the successor on the next tab gets the next date.

Another option would be to assert that the selected tab's label equals `format("dd.MM.yyyy", now)`. That is stricter in the wrong way. Just after midnight, a programme that began at 23:30 belongs to yesterday's tab, and an app that selects that tab would be behaving correctly. Checking the successor across tabs handles that case without guessing which tab the app should select. It only demands that the highlighted programme is truly the latest one started by now.

The old same-page condition is kept in full. When `running + 1 < count`, the helper returns exactly the next row's start, and the test still requires it to be after `now`. When the row is the last of its page, the test now looks at the next tab instead of passing. When it is the last row of the last tab, the helper returns -1 and the test accepts it, as the old `running + 1 == count` did.

I keep the 24-hour check but correct its comment. It still bounds how old the running programme may be, but it is not what rules out the wrong day. For the missing highlight I use `assertNotEquals` with a message. It is already imported and has a String, long, long overload in JUnit 4.

One ordering detail matters. I compute the running row's start before calling the helper. The helper may bind another day page through `TvJobs.item` on the pager, and the views of `programmes` could then be recycled. The rest of the test already reaches `day(main, today - 1)` afterwards, so scrolling the pager is nothing new there. The test already declares `throws Exception`, which `start()` and the helper need.

The midnight test checks that the last tab is tomorrow with a single programme and that the tab before has more than one. It never checks that the tab before is today, so a skipped or duplicated day between them would go unnoticed. I add an equality between that tab's label and `format("dd.MM.yyyy", midnight - 1)`. One millisecond before tomorrow's midnight falls on today in device time, so the label must be today's date. This needs no parsing and no change to the method's signature.

Finally, the file's header comment describes what the helpers do. I extend it to say they also find the programme after a row, on the next day tab when the row ends its day. A test of this should pin down that a highlight on a past day's last row fails while a highlight on an overnight programme still passes.

@@ -4,8 +4,9 @@
  * from its start, and a tab made by a programme starting at midnight. They also cover the
  * date-time picker with rewind speeds, and a new session after the server expires the old one. The
  * helpers reach rows through TvJobs.item and rebuild each programme's start from its tab label
- * plus the row's HH:mm. The tests compare that start with the time ShadowPriletraNative records as
- * tuned, which is in seconds.
+ * plus the row's HH:mm. They also find the programme after a row, on the next day tab when the row
+ * ends its day. The tests compare such starts with the time ShadowPriletraNative records as tuned,
+ * which is in seconds.
  */
 package com.priletra.generic.android.mobile.tv;
 
@@ -91,6 +92,22 @@
         // For a tab labelled dd.MM.yyyy and a row showing 21:30, this gives that day at 21:30
         // local time in ms.
         return new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(day + " " + text(row, R.id.epgTime)).getTime();
+    }
+
+    /**
+     * Start of the programme that follows row on the day tab at position, or -1 when the EPG ends
+     * with that row. After a day's last row this is the first row of the next non-empty day tab.
+     */
+    private static long nextStart(MainActivity main, TabLayout days, int position, int row) throws Exception {
+        // A day page holds only programmes starting on its date, so the successor of its last
+        // row sits on a later tab and must be read with that tab's own label.
+        for (int tab = position, next = row + 1; tab < days.getTabCount(); tab++, next = 0) {
+            RecyclerView programmes = day(main, tab);
+            if (next < programmes.getAdapter().getItemCount()) {
+                return start(days.getTabAt(tab).getText().toString(), TvJobs.item(programmes, next));
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -120,13 +137,19 @@
                 running = i;
             }
         }
+        // A day without any highlight fails here rather than on a row at position -1.
+        assertNotEquals("no programme is highlighted on the selected day", -1, running);
         String date = days.getTabAt(today).getText().toString();
-        // Running means it started at or before now, and the next row, if there is one, starts
-        // after now.
-        assertTrue(start(date, TvJobs.item(programmes, running)) <= now);
-        assertTrue(running + 1 == count || start(date, TvJobs.item(programmes, running + 1)) > now);
-        // Also within the last 24 hours, so a match on the wrong day's date is ruled out.
-        assertTrue(now - start(date, TvJobs.item(programmes, running)) < 24 * 3600 * 1000L);
+        // Taken before nextStart, which may bind other day pages.
+        long started = start(date, TvJobs.item(programmes, running));
+        // Running means it started at or before now, and the programme after it, if there is
+        // one, starts after now. When the running row ends its day, that programme is the first
+        // row of a following tab, so a highlight on the last row of a past day is caught.
+        assertTrue(started <= now);
+        long next = nextStart(main, days, today, running);
+        assertTrue(next == -1 || next > now);
+        // Also within the last 24 hours, so a programme far in the past cannot count as running.
+        assertTrue(now - started < 24 * 3600 * 1000L);
 
         // a programme of yesterday plays from its start
         View past = TvJobs.item(day(main, today - 1), 1);
@@ -170,6 +193,9 @@
         // day before keeps its other programmes.
         assertEquals(format("dd.MM.yyyy", midnight), days.getTabAt(last).getText().toString());
         assertEquals(1, day(main, last).getAdapter().getItemCount());
+        // The tab before the last is today's, as one ms before tomorrow's midnight is still today,
+        // so no day is skipped or repeated at the boundary.
+        assertEquals(format("dd.MM.yyyy", midnight - 1), days.getTabAt(last - 1).getText().toString());
         assertTrue(day(main, last - 1).getAdapter().getItemCount() > 1);
     }
 
